The weekday header adapter gives wrong day numbers when its inputs fall outside the week. If it is built with a first day of 0, `getItem` reports day 0. With a first day of 15 it reports 8 through 14. None of these is a Calendar weekday. `getItem` also answers for negative positions, although positions past the end already return null. Any first day should be read as the weekday it wraps to, including in the public `firstDayOfWeek` value, and `getItem` should return null for any position outside the week. Valid first days and positions must behave as they do today.

The adapter turns a position into a Calendar weekday by adding `firstDayOfWeek` and subtracting the week length once if the sum is too large. That is correct for a first day from 1 to 7 and positions 0 to 6, because the sum never exceeds 13. The one-argument constructor stores whatever it receives, though, and its own comment admits that a single subtraction only copes with sums up to twice the week length. Nothing at all lifts a sum that is below 1.

Two inputs show the gap. With a first day of 0, position 0 gives 0, which is not above 7, so `getItem` hands back 0, and positions 1 to 6 give 1 to 6. Saturday, day 7, never appears. With a first day of 15, position 0 gives 15, which drops to 8, and position 6 gives 21, which drops to 14, so no position yields a real weekday number. Once the value is wrapped properly, 0 is read as 7 and the sequence becomes 7, 1, 2, 3, 4, 5, 6, while 15 is read as 1 and the sequence becomes 1 to 7.

`getItem` has a smaller hole of the same sort. It checks only `position >= daysInWeek`, so position -1 slips through. With Monday first, that is 2 - 1, and the caller gets 1 as if there were a column before the first one. With Sunday first it gets 0. The existing convention for a position past the end is null, so a position before the start should get the same answer and not a made-up day.

I considered throwing an `IllegalArgumentException` from the constructor for anything outside 1 to 7. The present code argues against it. A first day of 8 already works for every position: position 0 gives 8, which becomes 1, and position 6 gives 14, which becomes 7. Throwing would break that, whereas wrapping keeps it and extends the rule the class already follows. In `getView` the number goes straight into `calendar.set(7, day)`, and a lenient calendar probably rolls odd values over to a real weekday anyway. The headers may therefore look right while `getItem` disagrees with them, and wrapping brings the two into line.

The best place to wrap is the constructor, so that `firstDayOfWeek` itself holds a true weekday. The field is public, and anyone reading it after passing 0 would see 7. That is a visible difference, but only for values the documentation never promised to accept. For 1 to 7 the stored value is the same as before. The no-argument constructor needs no such step, since a calendar's own first day is already a weekday.

For the arithmetic I take the remainder by the week length and add the week length when the result is not positive. Saturday is the case to watch: 7 leaves a remainder of 0 and must come back as 7. Java's remainder keeps the sign of the dividend, so -1 stays -1 and becomes 6. Taking the remainder first also avoids subtracting from an extreme negative value, which could overflow. `Math.floorMod` would be shorter, but on Android it depends on the API level or on desugaring, and I would have to check which minimum this project supports.

`getItem` and `getView` currently each carry a copy of the shift and wrap. I want both to go through one private method, so that the number reported for a column and the number used for its header cannot drift apart. `getView` gets no position check, because it has to return a view and null would be a worse answer there. The comments that describe a single wrap also have to change, since they would no longer be true.

A test should build the adapter with 0, 8, 15 and -1 and expect `firstDayOfWeek` to be 7, 1, 1 and 6, with seven distinct items from 1 to 7 each time. It should also confirm that every first day from 1 to 7 gives the same sequence as before, Monday first ending in 7 and then 1. Finally, `getItem` should return null for both -1 and 7.

@@ -1,7 +1,7 @@
 /*
  * Adapter that supplies one column header per weekday, starting from a chosen first day of the
  * week. getItem and getView both turn a position into a Calendar day-of-week number by adding the
- * first day and wrapping once. getView shows the narrow localized day name and sets an
+ * first day and wrapping into the week. getView shows the narrow localized day name and sets an
  * accessibility description built from the long name. The no-argument constructor takes its first
  * day from a UTC calendar.
  */
@@ -34,14 +34,30 @@
     }
 
     /**
-     * Expects a Calendar day-of-week number, 1 (Sunday) to 7 (Saturday). A single wrap only keeps
-     * larger values in range up to twice the week length.
+     * Expects a Calendar day-of-week number, 1 (Sunday) to 7 (Saturday). Any other value is stored
+     * as the weekday it wraps to, so 0 means Saturday and 8 means Sunday.
      */
     public WeekdayAdapter(int firstDayOfWeek) {
         Calendar calendar;
         this.calendar = calendar = UtcDates.getUtcCalendar();
         this.daysInWeek = calendar.getMaximum(7);
-        this.firstDayOfWeek = firstDayOfWeek;
+        this.firstDayOfWeek = wrapDayOfWeek(firstDayOfWeek, this.daysInWeek);
+    }
+
+    /**
+     * Wraps any day number into the range 1 to daysInWeek. Values already in range are unchanged.
+     */
+    private static int wrapDayOfWeek(int day, int daysInWeek) {
+        int wrapped = day % daysInWeek;
+        // The remainder is 0 for the last day of the week and can be negative for values below 0.
+        return wrapped > 0 ? wrapped : wrapped + daysInWeek;
+    }
+
+    /**
+     * Shifts a column position by the first day of the week and wraps past the end of the week.
+     */
+    private int getDayOfWeek(int position) {
+        return wrapDayOfWeek(position + this.firstDayOfWeek, this.daysInWeek);
     }
 
     @Override
@@ -51,19 +67,13 @@
 
     @Override
     public final Object getItem(int position) {
-        int daysInWeek = this.daysInWeek;
-        // Positions past the week return null instead of throwing.
-        if (position >= daysInWeek) {
+        // Positions before or past the week return null instead of throwing.
+        if (position < 0 || position >= this.daysInWeek) {
             return null;
         }
-        // shift by the first day of the week and wrap past the end of the week
-        int day = position + this.firstDayOfWeek;
         // Example with Monday first (2): position 5 gives 7 (Saturday), and position 6 gives 8,
         // which wraps to 1 (Sunday).
-        if (day > daysInWeek) {
-            day -= daysInWeek;
-        }
-        return day;
+        return getDayOfWeek(position);
     }
 
     @Override
@@ -81,9 +91,7 @@
             textView = (TextView)LayoutInflater.from(parent.getContext()).inflate(LayoutIds.mtrl_calendar_day_of_week, parent, false);
         }
         // Same shift and wrap as getItem.
-        int day = position + this.firstDayOfWeek;
-        int daysInWeek = this.daysInWeek;
-        day = day > daysInWeek ? day - daysInWeek : day;
+        int day = getDayOfWeek(position);
         Object[] formatArgs = new Object[1];
         Calendar calendar = this.calendar;
         calendar.set(7, day);
